The default JSON reader factory only parses strictly. Gson's stream reader has a lenient mode that accepts comments, single-quoted or unquoted names and strings, and a leading non-execute prefix, but the factory never turns it on. Code in this package that has to read JSON-like input, such as hand-edited configuration or responses with a guard prefix, cannot use the package's reader and gets a wrapped malformed-JSON error instead. There should be a lenient shared factory alongside the existing one. The current shared instance must stay strict and behave exactly as it does now.

Today `newReader` wraps the input in a `StringReader`, hands that to a new Gson `JsonReader`, and returns a `GsonJsonReader` around it. Nothing in between configures the Gson reader, so every reader this factory makes runs in Gson's default strict mode. The factory has no fields and one shared `instance`, and the comment on `instance` says it has no fields so every caller can share that one instance. The package therefore has exactly one parsing mode and no way to ask for another.

That is a real gap for a factory whose whole job is to set up Gson's reader. Gson already supports relaxed input through `setLenient`: end-of-line and block comments, single-quoted strings, unquoted names, and a leading non-execute prefix. In strict mode, the Gson reader throws a `MalformedJsonException` on the first such construct, and its message tells the caller to call `setLenient(true)`. That exception is an `IOException`, so our wrapper catches it and throws whatever `Exceptions.wrap` returns. A caller of the package-level `JsonReader` cannot reach the underlying Gson reader to change the setting, because `GsonJsonReader` is private and keeps its Gson reader in a private field. The only place leniency can be set is here, before the reader is handed out.

Here is a concrete case. Take the input `{'a': 1}`. Under the present lines, `beginObject` succeeds. The next call that peeks the name is `hasNext` or `nextName`, and it hits the single quote and throws Gson's malformed-JSON exception, which comes out wrapped. With a lenient factory, the same sequence gives `beginObject`, then `hasNext` returns true, `nextName` returns "a", `nextInt` returns 1, `hasNext` returns false and `endObject` succeeds. Strict JSON such as `{"a": 1}` gives the same tokens under both factories.

I see two obvious ways to expose the option. One is to give `newReader` a second parameter. That would not override anything in `JsonReaderFactory`, and callers hold the abstract type, so they could not reach it without casting. The other is to make the mode a property of the factory itself. A boolean fixed at construction, with two shared instances, fits the existing shape: callers already pick a factory and then call `newReader(String)`, and that signature stays as it is. `JsonReaderFactory` assigns `instance = DefaultJsonReaderFactory.instance`, so the existing `instance` must keep meaning strict. I build it with `false`, and that line keeps compiling and keeps getting a strict factory.

I considered a setter on the factory instead of a final field, and rejected it. The instances are shared across the package, so a setter would let one caller quietly change another caller's parsing mode. With a final `lenient` field set only in a private constructor, each factory's mode never changes, and sharing stays as safe as it is today. The comment on `instance` about having no fields becomes false, so I rewrite it to say the only field is final and that this is why sharing is fine. The file header currently describes a single default reader, so I update it to describe both forms and what lenient mode accepts.

The constructor becomes private and takes the flag. The old implicit no-argument constructor goes away. That is safe because the class is final and package-private, and the only construction happens in its own static fields. `JsonReaderFactory` is extended today through an implicit `super()` call, so its no-argument constructor probably exists and is accessible. The new constructor relies on it in the same way.

In `newReader`, I keep the Gson reader in a local, call `in.setLenient(lenient)`, and then wrap it. Setting the flag before `GsonJsonReader` exists guarantees that leniency covers the very first token, including a non-execute prefix. Gson checks for that prefix on its first peek, so setting the flag any later would miss it. Calling `setLenient(false)` on a freshly built Gson reader leaves it in the same state the current code leaves it in, so the strict path is unchanged token for token and error for error.

Nothing in `GsonJsonReader` has to change. Every token method still forwards to `in` and still turns an `IOException` into the result of `Exceptions.wrap`. Gson keeps the leniency state inside its own reader, next to position and nesting, so the header's claim that the wrapper keeps no state of its own stays true. Each `newReader` call still builds a fresh Gson reader over its own `StringReader`, so two readers from the lenient factory never share a position any more than two strict ones do.

Lenient mode brings edge cases, and they come from Gson rather than from this wrapper. In lenient mode Gson also accepts multiple top-level values, `NaN` and infinities as numbers, and unquoted string values. A caller that picks the lenient factory takes on all of those, not just comments. The Javadoc on the new instance names the main relaxations and describes the input as JSON-like, so nobody mistakes it for a strict reader that merely tolerates comments. `nextInt` on a lenient reader can now see an unquoted value, and Gson then either parses it or throws its usual `NumberFormatException`. That exception is unchecked, so it passes through the wrapper untouched, exactly as it does today.

Malformed input that even lenient mode rejects still surfaces the same way, as a Gson `MalformedJsonException` passed to `Exceptions.wrap`. Callers therefore handle one failure shape no matter which factory they picked. I do not touch the message texts or the wrapping.

The new shared field is `lenientInstance`. Callers have to reference it by name, and it sits beside `instance` so the pairing is obvious. It is package-private like `instance`, so it widens nothing beyond the package. Whether `JsonReaderFactory` should also expose a lenient default alongside its own `instance` is a separate decision for that class. It probably only needs a one-line assignment similar to the existing one, but I leave that file alone.

Tests should pin down both sides. For the strict `instance`, reading `{'a': 1}` must still throw the wrapped exception at `hasNext`. A `//` comment before a value and a leading `)]}'` line must also still be rejected. For `lenientInstance`, the same single-quoted object must yield name "a" and int 1, a commented document must read past the comment, a guarded document must read past the prefix, and strict JSON must read identically under both. One more test should build two readers from `lenientInstance` over different strings, read one halfway, and check that the other starts at its own beginning. That confirms the shared factory still hands out independent readers.

@@ -1,9 +1,12 @@
 /*
- * Supplies the package's default JSON reader. newReader wraps the input string in a StringReader
- * and then in Gson's stream reader, and each token call of the returned reader forwards straight
+ * Supplies the package's default JSON readers, a strict one and a lenient one. newReader wraps the
+ * input string in a StringReader and then in Gson's stream reader, turns on Gson's lenient parsing
+ * when the factory was built lenient, and each token call of the returned reader forwards straight
  * to that Gson reader. An IOException from Gson is passed to Exceptions.wrap, and the unchecked
  * exception it returns is thrown, so callers of these token calls never handle a checked
- * exception. The wrapper keeps no state of its own: position and nesting live in the Gson reader.
+ * exception. The wrapper keeps no state of its own: position, nesting and leniency live in the Gson
+ * reader. The lenient reader accepts what Gson's lenient mode accepts, such as comments,
+ * single-quoted strings, unquoted names and a leading non-execute prefix.
  */
 package io.ralnetro.android.internal;
 
@@ -14,19 +17,41 @@
 
 /**
  * The default factory: its readers read through Gson's stream reader and turn its IOExceptions
- * unchecked.
+ * unchecked. A factory is either strict, following Gson's default parsing, or lenient, accepting
+ * the relaxed syntax of Gson's lenient mode.
  */
 final class DefaultJsonReaderFactory extends JsonReaderFactory {
   /**
-   * One shared factory. It has no fields, so every caller can use this one instance.
+   * One shared strict factory. Its only field is final, so every caller can use this one instance.
    */
-  static final JsonReaderFactory instance = new DefaultJsonReaderFactory();
+  static final JsonReaderFactory instance = new DefaultJsonReaderFactory(false);
+
+  /**
+   * One shared lenient factory, for input that is JSON-like but not strict JSON: comments,
+   * single-quoted or unquoted names and strings, and a leading non-execute prefix. Like the strict
+   * instance it can be shared by every caller.
+   */
+  static final JsonReaderFactory lenientInstance = new DefaultJsonReaderFactory(true);
+
+  /**
+   * Whether the readers made by this factory parse leniently. It is fixed at construction, so a
+   * shared factory never changes mode under a caller.
+   */
+  private final boolean lenient;
+
+  private DefaultJsonReaderFactory(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   @Override
   public JsonReader newReader(String input) {
     // Each call builds a fresh Gson reader over its own StringReader, so readers made from
-    // different strings never share a position.
-    return new GsonJsonReader(new com.google.gson.stream.JsonReader(new StringReader(input)));
+    // different strings never share a position. Leniency is set before the reader is handed out,
+    // so it already applies to the very first token.
+    com.google.gson.stream.JsonReader in =
+        new com.google.gson.stream.JsonReader(new StringReader(input));
+    in.setLenient(lenient);
+    return new GsonJsonReader(in);
   }
 
   private static final class GsonJsonReader extends JsonReader {
